The refund request constructor is one long block that asks whether the refund is EMV or MSR six times over. Each place spells out its own condition. The online-PIN test, EMV entry with ONLINE CVM, is written once for the PIN field and again, split across a nested if, for the KSN. Only a comment keeps the two in step, along with the order of the blocks.

I want each field that depends on the layout decided in one clearly named place. The online-PIN rule should be defined once, so the PIN field and the KSN cannot drift apart. The message produced for any builder input must stay exactly as it is today.

Today the constructor fills the base fields top to bottom in a single method. Six of those steps depend on whether the refund is EMV or MSR: the card sequence number, the fee, the PIN data, the chip data, the additional POS string and the additional request data. Each step calls builder.isEMVEntry() again inside its own if. Three of them combine it with a further test: the card sequence number being non-empty, the CVM mode being ONLINE, or the chip mode being CHIP.

The fragile spot is the KSN. The PIN field is created only under `builder.isEMVEntry() && builder.getCvmMode() == AppConstant.CVMMode.ONLINE`. Much further down, the additional request data block reads `getPinData().getData()` under an outer `builder.isEMVEntry()` and an inner `builder.getCvmMode() == AppConstant.CVMMode.ONLINE`. The two conditions agree only because someone wrote them the same way twice. The comment above the second block says so outright. If the PIN rule were ever widened or narrowed in one place and not the other, the KSN step would dereference a PIN field that was never created, or it would leave out a KSN that should be there.

The non-empty string checks are also repeated three times in the same long form: `x != null && !x.isEmpty()`. The retrieval reference number is built with a fully qualified `com.velnoren...Util.PaymentParser` even though `Util` is already imported and used further down as `Util.Time`. None of this is wrong on its own. Taken together, though, the constructor is hard to read as a description of the two layouts.

I want to pull each layout-dependent step into its own private method on this class. The constructor then reads as the list of fields in order, and each method holds the EMV/MSR rule for exactly one field. I am putting the two compound conditions into private static predicates, `requiresOnlinePin` and `sendsChipData`. `applyPinData` and the KSN branch of `applyAdditionalRequestData` both call `requiresOnlinePin`, so the condition that creates the PIN field is the same one that reads it.

Another option the code suggests is to drop the KSN's dependency on the field and read `builder.getPinData()` directly. I am not doing that. The KSN today is whatever `PINData` holds after `setData`, and I have not checked whether `setData` normalises or transforms its input. Reading the field keeps the value byte for byte. The remaining cost is that `applyAdditionalRequestData` must still run after `applyPinData`. I am stating that in the method's comment. The constructor calls them in that order, just as the blocks ran before.

A second option is to compute `final boolean emv = builder.isEMVEntry()` once and pass it around. I prefer to pass the builder, since every helper needs other builder values anyway. The builder's flag is presumably a plain getter, so asking it again costs nothing and changes nothing.

Call order should not matter, because the base class probably serialises fields by their own position, not by setter order. Even so, I am keeping the setter sequence identical, to be safe. The card sequence number still comes right after the entry mode. The fee still comes after the POS condition code. The PIN and chip data still come after the currency code. The `setAddPOS(new AddPOS())` and `setAddReqData(new AddReqData())` calls stay in the constructor with their existing comment markers, and the helpers only fill the objects. The retrieval reference helper calls `generateRetrievalRefNumberHeader()` and then `generateRetrievalRefNumberNextVal()`, in that order, before concatenating. If those generators have side effects such as a counter, they fire in the same order as now.

For the shared emptiness test I am writing `hasText` against `CharSequence`, using `length() > 0`. The values it checks are presumably `String`, and a `String` is accepted there unchanged. A null still counts as empty, exactly as the old `!= null` guard did. The EMV branch of the additional POS step still passes `builder.getAddPos()` through as is, even when it is null or empty, because that is what happens now. Likewise the EMV branch of the request data still passes `builder.getAddRequestData()` unfiltered.

Here is one example. Take an EMV refund with CVM mode ONLINE and chip mode CHIP. Today it gets no fee, a PIN field holding the builder's PIN data, chip data from `getEmvData()`, the raw additional POS string, the raw additional request data, and a KSN copied from the PIN field. Under the new methods, `applyFee` skips because the entry is EMV. `requiresOnlinePin` is true, so the PIN field is created, and later the KSN is set from it. `sendsChipData` is true, so the chip data is set. The result is the same field for field.

Here is a second example. Take an MSR refund whose builder has an empty additional POS string, partial approval accepted, and a null additional request data. Today it gets the fee `"D00000000"`. It gets no PIN and no chip data, because both conditions require EMV. The POS field gets `setData(true)` through the boolean overload. The request data falls back to `AddReqData.CREDIT_REFUND`, and no KSN is set. With the helpers, `hasText("")` is false, so the boolean overload is used. `hasText(null)` is false, so `CREDIT_REFUND` is used. The KSN is never reached, because the EMV branch is not taken. The result is again identical.

One edge case is an EMV refund with CVM mode other than ONLINE. Before, the outer EMV branch ran and the inner CVM test failed, so no KSN was set. Now `requiresOnlinePin` is false, with the same outcome. Another edge case is a non-EMV refund whose CVM mode happens to be ONLINE. Before, neither the PIN block nor the KSN block applied. Now `requiresOnlinePin` also checks `isEMVEntry()`, so both still skip.

Several comments need to move with the logic. The comments above each block move onto the helpers, and the long KSN comment is rewritten to point at the shared predicate. The constructor's Javadoc gains a sentence saying the layout-dependent fields are filled by the helpers in the base field order. The file's header comment still holds as written.

Nothing visible to callers changes. The builder's `build()` still calls `new RefundISOTransactionInfo(this)` through the same package-private constructor. The new methods are all private. No field names, message types, processing codes or wire values move.

A test should build refunds across the matrix of EMV on and off, CVM ONLINE and not, chip CHIP and not, plus null, empty and non-empty additional POS and request data. For each case it should assert which optional fields are present and what they hold. In particular, the KSN should be present exactly when the PIN field is, and should equal the PIN field's data. The fee should be `"D00000000"` only for MSR. The retrieval reference number should be the header followed by the next value.

@@ -32,7 +32,8 @@
 
     /**
      * Runs inside the builder's build before its validate check. It reads merchant data
-     * unconditionally, so merchantInfo must have been set.
+     * unconditionally, so merchantInfo must have been set. Fields whose layout depends on EMV or
+     * MSR entry are filled by the private apply helpers below, called in the base field order.
      */
     RefundISOTransactionInfo(final RefundISOTransactionInfoBuilder builder) {
         setMessageType(new MessageType());
@@ -48,22 +49,12 @@
 
         setEntryMode(new EntryModeField(builder.getEntryMode()));
 
-        // The card sequence number is added only for EMV entry with a non-empty value extracted by
-        // the builder.
-        if (builder.isEMVEntry() && builder.getCardSeqNumber() != null && !builder.getCardSeqNumber().isEmpty()) {
-            setCardSequenceNumber(new CardSequenceNumber());
-            getCardSequenceNumber().setData(builder.getCardSeqNumber());
-        }
+        applyCardSequenceNumber(builder);
 
         setPosConCode(new POSConCode());
         getPosConCode().setNormalMode();
 
-        // Only non-EMV refunds get the fee field, always with the same fixed string. EMV refunds
-        // carry no fee.
-        if (!builder.isEMVEntry()) {
-            setFee(new Fee());
-            getFee().setData("D00000000");
-        }
+        applyFee(builder);
 
         setAcquireInstId(new AcquireInstId());
 
@@ -71,12 +62,7 @@
         getTrackII().setData(builder.getTrackII());
 
         setRetrievalRrefNum(new RetrievalRefNum());
-        // The retrieval reference number is the generated header followed by the next generated
-        // value.
-        final String refNumHeader = com.velnoren.veeaconnect.sdk.domain.entities.payments.Util.PaymentParser.generateRetrievalRefNumberHeader();
-        final String refNumNextId = com.velnoren.veeaconnect.sdk.domain.entities.payments.Util.PaymentParser.generateRetrievalRefNumberNextVal();
-
-        getRetrievalRrefNum().setData(refNumHeader + refNumNextId);
+        getRetrievalRrefNum().setData(nextRetrievalReferenceNumber());
 
         setTerminalId(builder.getTerminalId());
 
@@ -87,32 +73,13 @@
         setCurrencyCode(new CurrencyCode());
         getCurrencyCode().setData(CurrencyCode.DEFAULT_CURRENCY);
 
-        // The PIN data field is created only for EMV with ONLINE CVM. In every other case this
-        // constructor does not set it.
-        if (builder.isEMVEntry() && builder.getCvmMode() == AppConstant.CVMMode.ONLINE) {
-            setPinData(new PINData());     // Should only exist for EMV
-            getPinData().setData(builder.getPinData());
-        }
+        applyPinData(builder);
 
-        // Chip data is sent only for EMV reads whose chip mode is CHIP.
-        if (builder.isEMVEntry() && builder.getChipMode() == AppConstant.PayReadFinalType.CHIP) {
-            setIntegratedCircuitData(new IntegratedCircuitData());
-            getIntegratedCircuitData().setData(builder.getEmvData());
-        }
+        applyChipData(builder);
 
         // AdditionalPOS
         setAddPOS(new AddPOS());
-        // EMV uses the builder's additional POS string as is. MSR uses it when non-empty, and
-        // otherwise uses the boolean overload with the partial-approval flag.
-        if (builder.isEMVEntry()) {
-            getAddPOS().setData(builder.getAddPos());
-        } else {
-            if (builder.getAddPos() != null && !builder.getAddPos().isEmpty()) {
-                getAddPOS().setData(builder.getAddPos());
-            } else {
-                getAddPOS().setData(builder.isAcceptsPartial());
-            }
-        }
+        applyAdditionalPos(builder);
 
         // VANTIV "##(formFactor)#"
         setVantivTransactionData(new VantivTransactionData());
@@ -125,24 +92,99 @@
 
         // ESC_AddReqData
         setAddReqData(new AddReqData());
-        // Under EMV the KSN is read from the PIN data only with ONLINE CVM, the one case where
-        // that object was created above, so this block must stay after the PIN step. For MSR a
-        // non-empty caller value is used, or else the CREDIT_REFUND constant, and no KSN is set.
-        if (builder.isEMVEntry()) {
-            getAddReqData().setAddReqData(builder.getAddRequestData());
-            if (builder.getCvmMode() == AppConstant.CVMMode.ONLINE) {
-                getAddReqData().setKSN(getPinData().getData());
-            }
-        } else {
-            if (builder.getAddRequestData() != null && !builder.getAddRequestData().isEmpty()) {
-                getAddReqData().setAddReqData(builder.getAddRequestData());
-            } else {
-                getAddReqData().setAddReqData(AddReqData.CREDIT_REFUND);
-            }
-        }
+        applyAdditionalRequestData(builder);
 
         setMerchantName(builder.getMerchantData().getMerchantBusinessName());
 
     }
 
+    /**
+     * True when the refund carries an online PIN: EMV entry with ONLINE CVM. Both the PIN data
+     * field and the KSN in the additional request data rest on this one condition.
+     */
+    private static boolean requiresOnlinePin(final RefundISOTransactionInfoBuilder builder) {
+        return builder.isEMVEntry() && builder.getCvmMode() == AppConstant.CVMMode.ONLINE;
+    }
+
+    /**
+     * True when chip data is sent: EMV reads whose chip mode is CHIP.
+     */
+    private static boolean sendsChipData(final RefundISOTransactionInfoBuilder builder) {
+        return builder.isEMVEntry() && builder.getChipMode() == AppConstant.PayReadFinalType.CHIP;
+    }
+
+    private static boolean hasText(final CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    // The retrieval reference number is the generated header followed by the next generated
+    // value.
+    private static String nextRetrievalReferenceNumber() {
+        final String refNumHeader = Util.PaymentParser.generateRetrievalRefNumberHeader();
+        final String refNumNextId = Util.PaymentParser.generateRetrievalRefNumberNextVal();
+        return refNumHeader + refNumNextId;
+    }
+
+    // The card sequence number is added only for EMV entry with a non-empty value extracted by
+    // the builder.
+    private void applyCardSequenceNumber(final RefundISOTransactionInfoBuilder builder) {
+        if (builder.isEMVEntry() && hasText(builder.getCardSeqNumber())) {
+            setCardSequenceNumber(new CardSequenceNumber());
+            getCardSequenceNumber().setData(builder.getCardSeqNumber());
+        }
+    }
+
+    // Only non-EMV refunds get the fee field, always with the same fixed string. EMV refunds
+    // carry no fee.
+    private void applyFee(final RefundISOTransactionInfoBuilder builder) {
+        if (!builder.isEMVEntry()) {
+            setFee(new Fee());
+            getFee().setData("D00000000");
+        }
+    }
+
+    // The PIN data field is created only when requiresOnlinePin holds. In every other case it
+    // is not set.
+    private void applyPinData(final RefundISOTransactionInfoBuilder builder) {
+        if (requiresOnlinePin(builder)) {
+            setPinData(new PINData());     // Should only exist for EMV
+            getPinData().setData(builder.getPinData());
+        }
+    }
+
+    private void applyChipData(final RefundISOTransactionInfoBuilder builder) {
+        if (sendsChipData(builder)) {
+            setIntegratedCircuitData(new IntegratedCircuitData());
+            getIntegratedCircuitData().setData(builder.getEmvData());
+        }
+    }
+
+    // EMV uses the builder's additional POS string as is. MSR uses it when non-empty, and
+    // otherwise uses the boolean overload with the partial-approval flag.
+    private void applyAdditionalPos(final RefundISOTransactionInfoBuilder builder) {
+        if (builder.isEMVEntry()) {
+            getAddPOS().setData(builder.getAddPos());
+        } else if (hasText(builder.getAddPos())) {
+            getAddPOS().setData(builder.getAddPos());
+        } else {
+            getAddPOS().setData(builder.isAcceptsPartial());
+        }
+    }
+
+    // Under EMV the KSN is read from the PIN data exactly when requiresOnlinePin holds, the same
+    // condition that created that object, so this must run after applyPinData. For MSR a
+    // non-empty caller value is used, or else the CREDIT_REFUND constant, and no KSN is set.
+    private void applyAdditionalRequestData(final RefundISOTransactionInfoBuilder builder) {
+        if (builder.isEMVEntry()) {
+            getAddReqData().setAddReqData(builder.getAddRequestData());
+            if (requiresOnlinePin(builder)) {
+                getAddReqData().setKSN(getPinData().getData());
+            }
+        } else if (hasText(builder.getAddRequestData())) {
+            getAddReqData().setAddReqData(builder.getAddRequestData());
+        } else {
+            getAddReqData().setAddReqData(AddReqData.CREDIT_REFUND);
+        }
+    }
+
 }
